Every rating phrase in the emoji rows starts with the fixed wording "您的评价：", so the list only reads correctly when users look at their own ratings. Let the screen that shows the list choose that lead-in, keeping the present wording unless it does.

chooseScoreText returns four complete strings, and each carries the same "您的评价：" in front of the part that really depends on the score. That lead-in addresses the reader as the person who gave the rating. A screen that shows ratings given by somebody else, or one that already has its own heading, cannot use these rows without saying something wrong or repeating itself. The constructor takes only a context and the result list, so there is no way to influence the wording from outside.

I keep the lead-in as a field that starts out as "您的评价：" and give it a setter, and the four cases then return only their own verdict after it. A boolean that switches the lead-in off would be smaller, but it would not help a screen that needs a different one. A further constructor parameter would also work, but this is optional wording, and a setter leaves the existing constructor alone. AssessListAdapter builds this adapter with a context and a result list, and that call keeps compiling and keeps its current text.

With the present lines a score of 5 always gives "您的评价：一般", and a score of 7 falls to the default and gives "您的评价：基本满意". Under the new lines both results are the same as long as nobody calls the setter. After setRatingLabel("客户评价：") they become "客户评价：一般" and "客户评价：基本满意". An empty label leaves just "一般" and "基本满意". The switch cases themselves do not move, so a score still selects the same verdict as before.

The label may be set after rows are already on screen, so the setter calls notifyDataSetChanged; otherwise old and new wording could stand side by side until the rows are bound again. A null label would be joined into the phrase as the word "null", so the comment on the setter rules it out and points to an empty string instead. A test should pin down the four default phrases character for character, then the same four scores with a custom label and with an empty one.

@@ -22,10 +22,21 @@
 public class EmojiListAdapter extends RecyclerView.Adapter {
     List<NaireListBean.ResultListBean> list;
     private Context mContext;
+    // Put in front of every rating phrase.
+    private String ratingLabel = "您的评价：";
 
     public EmojiListAdapter(Context mContext, List<NaireListBean.ResultListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the text in front of every rating phrase, for example when the ratings are not the
+     * reader's own. Pass an empty string to show the bare phrase; null is not allowed.
+     */
+    public void setRatingLabel(String ratingLabel) {
+        this.ratingLabel = ratingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +102,13 @@
     private String chooseScoreText(int score) {
         switch (score) {
             case 0:
-                return "您的评价：不满意";
+                return ratingLabel + "不满意";
             case 5:
-                return "您的评价：一般";
+                return ratingLabel + "一般";
             case 10:
-                return "您的评价：非常满意";
+                return ratingLabel + "非常满意";
             default:
-                return "您的评价：基本满意";
+                return ratingLabel + "基本满意";
         }
     }
 }
